The font loading behind kind 12 in DispatchRunnable is written entirely inside its `when` branch. One block of about fifty lines mixes the check for a waiting receiver, the fetch, the result check, two nested trace sections, delivery and failure handling, while the branches beside it are one-line dispatches. It is hard to see which steps hold the lock and which errors reach the receiver. Make the dispatch short again and the loading readable as separate stages. Callers must notice nothing: same kind, lock use, order of calls, trace sections and exception messages.

Kind 12 is the one branch in this area that does not look like a dispatch. Kinds 9, 10 and 11 just above it cast the target and make one call. Kind 12 casts the target to `g_2.b_2` and then carries a whole loading procedure inline, so anyone scanning `run` has to read through that procedure to get from kind 11 to kind 13.

The length is only part of the problem. The branch has an outer `try` with a `catch`, a second `try` used as an expression to produce `metadataRepo`, and a third one inside that for the second trace section. The two inner ones exist only to call `n0.l_2.a_2.b()` in a `finally`. The outer one decides what `h` is told. Because they are stacked, I have to match braces to work out which one handles a given exception.

There are really two jobs here. One produces a value or throws: it calls `loader.d()`, checks the result code, and builds the typeface, the buffer and the `h_2` object. The other deals with the receiver: it checks `h` under lock `d`, passes the result or the error to it, and calls `loader.b()`. I want one function for each job, with the branch reduced to the cast and a call.

The header comment also needs attention. It says the font loading works under the target's lock `d`, which overstates what the branch does. The lock is taken for the first null check, for handing over the result, and for handing over an error. The call to `loader.d()` and the building of the typeface and buffer happen outside those blocks. Once the stages are separate this is easy to state correctly, so I reword that sentence.

I considered extracting only the producing half and leaving the locking and delivery in the branch. That removes the deepest nesting, but `run` would still contain a null check with an early `return`, a `try`, a `catch` and three synchronized blocks. The whole receiver protocol belongs together, so I move it too. A separate Runnable class for the loading would go too far in the other direction, because existing code selects this work by passing the integer 12, and that has to keep working.

The producing function takes only the loader. It would be natural to fetch in the outer function and pass `fontInfo` in, but the check of `fontInfo.e` and the use of `fontInfo.a` belong to the same job, and nothing outside that job needs the object. So `buildMetadataRepo` calls `loader.d()` itself and returns an `h_2`. The outer function then has one expression that either gives a value or throws. I import `androidx.emoji2.text.h_2` because the type now appears as a return type as well as a constructor call.

The two trace sections repeat the same begin and end pattern, so I put it in a small private inline helper, `traced`. It keeps the begin call inside the `try`, exactly where it is today. Moving it in front of the `try` is the more common shape, but if the begin call itself threw, the end call would then be skipped, whereas today it still runs. `typeface` and `buffer` are local `val`s, so the null checks on them still smart-cast inside the nested block.

The early exit needs a moment's thought. Today, when `h` is null at the start, the `return` leaves `run` directly. In `loadFont` it leaves only that function, and control comes back to the branch. Nothing follows the call in that branch, and nothing follows the `when` in `run`, so the effect is the same. In particular, neither `loader.d()` nor `loader.b()` is called in that case, before or after.

Take a result code of 1 with a non-null `h`. Under the present lines `fontInfo.e` is 1, the branch throws a RuntimeException with the message "fetchFonts result is not OK. (1)", and the `catch` passes it to `h.a` under the lock and calls `loader.b()`. No trace section has started by then. Under the new lines `buildMetadataRepo` throws the same exception with the same text before it reaches `traced`, and the `catch` in `loadFont` treats it the same way.

Now take a result code of 0 where the buffer comes back null. Today the section "EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface" begins, "Unable to open file." is thrown, the outer `finally` ends the section, and the error goes to `h.a`. The section "EmojiCompat.MetadataRepo.create" never begins. With the helper, the throw happens inside the first `traced` block and before the second, so there is again one begin and one end. When both values are present, both sections begin and the inner one ends first.

Result code 2 has an oddity: it enters `synchronized(loader.d) {}` with an empty body and then goes on to throw with "(2)" in the message. The block does no work, but entering it does wait for any thread that holds the lock. I keep it, because this change is about structure and I don't want to alter lock behaviour along the way. If someone later decides the wait is pointless, that is easier to judge in a short function.

The `catch` also covers more than the loading. If `h.b` throws while it receives the result, today's code passes that exception to `h.a`, provided `h` is still set, and then calls `loader.b()`. It would be tempting to narrow the `try` to the producing call now that it is a single line. That would let such an exception escape onto whatever thread runs this object, which is a visible difference. So delivery and the first `loader.b()` call stay inside the `try`. The later read of `h` also stays, since it may probably be cleared while loading is in progress.

One thing does differ: stack traces gain frames for the new functions. The exception types, messages and the object handed to `h.a` do not change, so I don't expect anything to depend on that. The cast stays in the branch, so a wrong target still fails with ClassCastException before any loading starts, outside the `try`, and is never reported as a loading failure.

Tests should pin down the receiver protocol through kind 12 rather than the private functions. With `h` null at the start, nothing is fetched. With a non-zero code, `h.a` gets the exact message and `loader.b()` runs once. With a null typeface or buffer, the error is "Unable to open file." and the trace calls balance. On success `h.b` gets the built object and `loader.b()` follows it. A last case should clear `h` during `loader.d()` and check that neither callback runs while `loader.b()` still does.

@@ -2,8 +2,9 @@
  * Packs many unrelated deferred actions into one Runnable class. The constructor stores a target
  * object and an integer kind, and run casts the target to the type that kind expects and calls
  * into it. Each run executes exactly one branch, so the same target can be posted several times
- * with different kinds. Some branches read or change state owned by the target, for example the
- * font loading in kind 12, which works under the target's lock d.
+ * with different kinds. Some branches read or change state owned by the target. The font loading of
+ * kind 12 has its own functions below run; it takes the target's lock d around each use of h, not
+ * around the fetching and building.
  */
 package androidx.activity
 
@@ -24,6 +25,7 @@
 import androidx.camera.camera2.internal.ProcessingCaptureSession
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.emoji2.text.g_2
+import androidx.emoji2.text.h_2
 import cloud.galvenor.mobile_sdk.Galvenor
 import com.appsflyer.internal.AFb1vSDK
 import com.appsflyer.internal.AFd1fSDK
@@ -34,6 +36,19 @@
 import com.huawei.hms.locationSdk.k0_2
 import java.nio.MappedByteBuffer
 import app.runnables.a0_2
+
+/**
+ * Runs [block] inside the trace section [name]. The section is ended in a finally block, so begin
+ * and end calls stay paired even when [block] throws.
+ */
+private inline fun <T> traced(name: String, block: () -> T): T {
+  try {
+    n0.l_2.a_2.a(name)
+    return block()
+  } finally {
+    n0.l_2.a_2.b()
+  }
+}
 
 /** Runs one of several small actions on [target], selected by [kind]. */
 internal class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
@@ -75,57 +90,7 @@
         .b(Exception("Failed to snapshot: OpenGLRenderer not ready."))
       10 -> (target as K.q_2.a_2).b()
       11 -> (target as e_2).a()
-      12 -> {
-        val loader = target as g_2.b_2
-        // If h is already null under lock d, the branch returns before any loading starts.
-        synchronized(loader.d) {
-          if (loader.h == null) {
-            return
-          }
-        }
-        try {
-          val fontInfo = loader.d()
-          val resultCode = fontInfo.e
-          if (resultCode == 2) {
-            synchronized(loader.d) {}
-          }
-          // For example, result code 1 throws "fetchFonts result is not OK. (1)". The catch below
-          // then hands that error to h and still calls b.
-          if (resultCode != 0) {
-            throw RuntimeException("fetchFonts result is not OK. (" + resultCode + ")")
-          }
-          // Each trace section begun here is ended in a finally block, so begin and end calls stay
-          // paired even when the typeface or buffer is null and this throws.
-          val metadataRepo = try {
-            n0.l_2.a_2.a("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-            val typeface: Typeface? = i0.g_2.a.b(loader.a, arrayOf(fontInfo), 0)
-            val buffer: MappedByteBuffer? = i0.o_2.e(loader.a, fontInfo.a)
-            if (buffer == null || typeface == null) {
-              throw RuntimeException("Unable to open file.")
-            }
-            try {
-              n0.l_2.a_2.a("EmojiCompat.MetadataRepo.create")
-              androidx.emoji2.text.h_2(typeface, f_2.a(buffer))
-            } finally {
-              n0.l_2.a_2.b()
-            }
-          } finally {
-            n0.l_2.a_2.b()
-          }
-          // The result is delivered under the same lock as the earlier null check, and h is
-          // re-read in case it was cleared meanwhile. Then b runs on both the success and failure
-          // paths.
-          synchronized(loader.d) {
-            loader.h?.b(metadataRepo)
-          }
-          loader.b()
-        } catch (e: Throwable) {
-          synchronized(loader.d) {
-            loader.h?.a(e)
-          }
-          loader.b()
-        }
-      }
+      12 -> loadFont(target as g_2.b_2)
       13 -> {
         A.o_2.y(target)
         throw NullPointerException()
@@ -188,4 +153,51 @@
       }
     }
   }
+
+  /** Loads the font for [loader] and hands either the result or the error to its h. */
+  private fun loadFont(loader: g_2.b_2) {
+    // If h is already null under lock d, this returns before any loading starts.
+    synchronized(loader.d) {
+      if (loader.h == null) {
+        return
+      }
+    }
+    try {
+      val metadataRepo = buildMetadataRepo(loader)
+      // The result is delivered under the same lock as the earlier null check, and h is re-read in
+      // case it was cleared meanwhile. Then b runs on both the success and failure paths.
+      synchronized(loader.d) {
+        loader.h?.b(metadataRepo)
+      }
+      loader.b()
+    } catch (e: Throwable) {
+      synchronized(loader.d) {
+        loader.h?.a(e)
+      }
+      loader.b()
+    }
+  }
+
+  /** Fetches the font of [loader] and builds its metadata, or throws if either step fails. */
+  private fun buildMetadataRepo(loader: g_2.b_2): h_2 {
+    val fontInfo = loader.d()
+    val resultCode = fontInfo.e
+    if (resultCode == 2) {
+      synchronized(loader.d) {}
+    }
+    // For example, result code 1 throws "fetchFonts result is not OK. (1)".
+    if (resultCode != 0) {
+      throw RuntimeException("fetchFonts result is not OK. (" + resultCode + ")")
+    }
+    return traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
+      val typeface: Typeface? = i0.g_2.a.b(loader.a, arrayOf(fontInfo), 0)
+      val buffer: MappedByteBuffer? = i0.o_2.e(loader.a, fontInfo.a)
+      if (buffer == null || typeface == null) {
+        throw RuntimeException("Unable to open file.")
+      }
+      traced("EmojiCompat.MetadataRepo.create") {
+        h_2(typeface, f_2.a(buffer))
+      }
+    }
+  }
 }
